Reading a user's civil status succeeds even when the API response contains no physical person, or a person without an identity. The caller then receives a civil status entity built from nothing, which looks the same as a known person whose civil status is not filled in. Legal capacity and enrollment flows rely on this read, so they can decide on data that never arrived. In both cases the read should fail with a recognisable error that says which part was missing. An identity without a civil status must still succeed, and the full person read must stay unchanged.

The problem is in getPhysicalPersonInformation. It maps the response with CivilStatusEntity(it.physicalPerson?.identity?.civilStatus), and this safe-call chain merges three situations into one null. The response may hold no physicalPerson, the person may hold no identity, or the identity may hold no civilStatus. Only the last one says something about the person. The first two mean that the answer does not contain what was asked for, yet the call reports success in all three.

This matters because of who consumes the result. CheckLegalCapacityUseCase, ProfileSdkUseCase and WeroEnrollmentUseCase all call getPhysicalPersonInformation, and none of them can tell the cases apart from the entity they receive. I still have to check what each one does with an entity built from null. Whatever that is, a legal capacity decision should not start from an empty answer presented as a valid one.

I want the first two cases to fail and the third to stay a success. CivilStatusEntity already accepts a null civil status, so an identity with that field empty is a state the model can express, and I have no reason to reject it. The new mapping therefore reads response.physicalPerson?.identity, throws when that is null, and otherwise builds the entity from identity.civilStatus. When an identity is present, the value passed to the constructor is exactly the one passed today.

Take a response whose physicalPerson is null. The present line evaluates to CivilStatusEntity(null) and the caller sees a normal result. With the new mapping, the same response raises PhysicalPersonIdentityMissingException with the message "The response holds no physical person". If the person is there but its identity is null, the present result is again CivilStatusEntity(null), while the new message is "The physical person in the response holds no identity". If the identity is there and its civilStatus is null, both versions give CivilStatusEntity(null).

I considered putting the check in getPhysicalPerson, since the civil status read is built on it. However, ProfileUseCase calls getPhysicalPerson directly and may have its own way of handling an incomplete response, so failing there would change a read that nobody needs changed. Returning null from the mapping instead of an entity is no better: it would push the same ambiguity onto every caller, and if map belongs to a reactive type, as is probable, a null result is likely not allowed there anyway.

For the error I prefer a dedicated type over a bare IllegalStateException, because a use case may want to recover from this situation without swallowing unrelated failures. It extends NoSuchElementException, which fits the meaning: the requested element is not in the answer. Its isPersonMissing flag selects the message and stays readable, so a caller does not have to compare texts. The messages contain neither the bank code nor the person id, since error texts tend to end up in logs.

The throw happens inside the map lambda, so it should reach callers as an error of the returned stream rather than as an exception at the call site. That is how reactive map operators normally behave, but I should confirm it for the type PhysicalPersonApi returns. The three use cases will then probably go down their existing error path for these two cases, and each path is worth a look. The comments need attention too: the one above getPhysicalPerson says that a missing person or identity yields an entity built from null, which stops being true, and the file header should mention the new failure.

Tests should stub the API with four responses: no person, a person without an identity, an identity without a civil status, and a complete one. The first two should assert the exception type and the value of isPersonMissing, and the other two should assert a successful CivilStatusEntity. One more test should pin that getPhysicalPerson still passes on a response without a person as it is, so that the stricter rule does not spread to the base read by accident.

@@ -3,7 +3,8 @@
  * person id. It offers one read, whose civil status can be pulled out alone, plus prepare-update,
  * self-certification generation and three put calls for professional situation, public service and
  * student data. Apart from the civil status mapping, each method returns the API call unchanged;
- * nothing is cached or subscribed here.
+ * that mapping fails when the response holds no physical person or no identity to read from.
+ * Nothing is cached or subscribed here.
  */
 package fr.lantabex.pulsar.sdk.domain.repository.user
 
@@ -18,6 +19,20 @@
 import fr.lantabex.pulsar.sdk.domain.model.UserInfo
 import fr.lantabex.pulsar.sdk.domain.model.physicalperson.CivilStatusEntity
 
+/**
+ * Raised when a civil status is asked for but the response has no identity to take it from.
+ * isPersonMissing tells a response without any physical person from a person without identity.
+ */
+class PhysicalPersonIdentityMissingException(
+    val isPersonMissing: Boolean
+) : NoSuchElementException(
+        if (isPersonMissing) {
+            "The response holds no physical person"
+        } else {
+            "The physical person in the response holds no identity"
+        }
+)
+
 class PhysicalPersonBapiRepository(
     apiFacade: PhysicalPersonApi
 ) {
@@ -25,16 +40,26 @@
     private val physicalPersonApi: PhysicalPersonApi = apiFacade
 
     /**
-     * Base read shared by getPhysicalPersonInformation, which narrows it to the civil status; a
-     * missing person or identity yields a CivilStatusEntity built from null.
+     * Base read shared by getPhysicalPersonInformation, which narrows it to the civil status. The
+     * response is passed on as it comes, so a missing person or identity is not an error here.
      */
     fun getPhysicalPerson(user: UserInfo) =
             physicalPersonApi.getPhysicalPerson(bankCode = user.bankCode, personId = user.personId)
 
-    // Keeps only the civil status of the physical person
+    /**
+     * Keeps only the civil status of the physical person. A response without person or identity
+     * fails with PhysicalPersonIdentityMissingException; an identity whose civil status is not
+     * filled in still yields a CivilStatusEntity built from null.
+     */
     fun getPhysicalPersonInformation(user: UserInfo) =
             getPhysicalPerson(user = user)
-                    .map { CivilStatusEntity(it.physicalPerson?.identity?.civilStatus)}
+                    .map { response ->
+                        val identity = response.physicalPerson?.identity
+                                ?: throw PhysicalPersonIdentityMissingException(
+                                        isPersonMissing = response.physicalPerson == null
+                                )
+                        CivilStatusEntity(identity.civilStatus)
+                    }
 
     /**
      * Unlike the other calls, this takes no UserInfo: the caller supplies the whole
